The console refusal for /chroneencore is checked with a single line, "chroneencore help", so nothing pins down that the console is turned away before argument counts, unknown subcommands or antiop values are looked at, or that a refused antiop line leaves the config file alone. The tab-completion case also runs only on v1_19_R1, although this suite is meant to cover all three command classes. The suite should check the console refusal across subcommands and argument shapes on every version, and check tab completion on every version too.

Today `refusals` covers the console by clearing the captured output with `out()`, calling `server.dispatchCommand(server.getConsoleSender(), "chroneencore help")` and comparing the next `out()` with one "CONSOLE: " line holding the Játékosnak-kell-lenni text. Its comment says the console is refused "before any subcommand is read", but only `help` with the right argument count is tried. If a command class checked the argument count or the subcommand name first, the console could get Reload-használata, Értékek-használata or Szintaxis, and nothing here would notice. Worse, a console `antiop true` could reach the code that writes the config before being refused, and no assertion looks at the file after a console line.

The second gap is `tabCompletesTheSubcommandsAndValues`. It is a plain `@Test` that starts only "v1_19_R1". Every other case is a `@ParameterizedTest` over "v1_8_R3", "v1_12_R1" and "v1_19_R1", because each version goes through its own command class. Completion is logic each class carries, so the two older classes are never checked for the subcommand list, the case-insensitive "A" prefix, the true/false values or the empty list after `reload`.

For the console I want the same convenience that `run` gives players: clear the output, dispatch one line, return only that command's replies. I give the class a small `console(String line)` helper. I keep it an instance method declaring `throws Exception`, like the test methods, so it makes no assumption about whether `server` and `out()` are static or whether dispatching throws. `refusals` then uses the helper instead of its three inline steps. Its old comment explaining why `out()` is called by hand no longer applies and goes. The assertion itself stays the same: "chroneencore help" must still give exactly the one CONSOLE line.

The new parameterized case, `theConsoleIsRefusedEverySubcommand`, starts each version without joining anyone and loops over a set of lines, passing each line as the assertion message, the way `refusals` labels its loop. The lines are "antiop true", "antiop", "antiop maybe", "reload", "reload now", "menu", "help now" and "fly". Between them they cover a valid line, wrong argument counts for antiop, reload and help, an invalid antiop value and an unknown subcommand. All of them must give exactly the one line "CONSOLE: " plus the Játékosnak-kell-lenni text. Under the present file only "chroneencore help" is held to that. For "chroneencore reload now", a command class that checked arguments first would answer "CONSOLE: " plus the Reload-használata text, and the new case would fail on that line and name it.

After the loop the case asserts that the config does not contain "AntiOp: true". `antiopRefusals` already relies on the same thing for a fresh start: it asserts the absence after a refused `antiop true` that never wrote anything. So the stock config does not hold that text, and any presence now could only come from the console line being executed. I deliberately leave the bare "chroneencore" out of the loop. The existing comment only speaks about subcommands, and I don't want to fix an order for the no-argument path that nothing here establishes.

For completion I turn the `@Test` into the same `@ParameterizedTest` with the three-version `@ValueSource`, give it a `String version` parameter and call `start(version)`. The assertions stay as they are: "chroneencore A" gives only "antiop", "chroneencore " gives antiop, reload, menu, help in that order, "chroneencore antiop " gives true and false, and "chroneencore reload " gives an empty list. For Steve without permissions on "v1_8_R3", "chroneencore " now has to produce that same four-element list, where before the old class was never asked. With no `@Test` left, the `org.junit.jupiter.api.Test` import becomes unused and I drop it, keeping the import block clean.

Nothing outside the test class changes. No name another file may rely on is touched: `USAGE` and `says` stay as they are, and the only additions are a private helper and a new test method. Every existing assertion is kept. The completion case now runs three times instead of once, and `refusals` checks exactly what it checked before. The class comment ("on each version, so through each of the three command classes") now also holds for completion, so no comment needs mending beyond the one removed from `refusals`.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.bukkit.craftbukkit.CraftPlayer;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -34,6 +33,16 @@
      */
     private static List<String> says(CraftPlayer player, String key) {
         return singletonList(player.getName() + ": " + text(key));
+    }
+
+    /**
+     * Clears the captured output, dispatches one line as the console and returns only what that
+     * command printed, the console counterpart of run.
+     */
+    private List<String> console(String line) throws Exception {
+        out();
+        server.dispatchCommand(server.getConsoleSender(), line);
+        return out();
     }
 
     @ParameterizedTest
@@ -109,12 +118,8 @@
         start(version);
         CraftPlayer steve = join("Steve", "chroneencore.use");
         CraftPlayer guest = join("Guest");
-        // Clears what the joins printed, since dispatchCommand is called directly here rather than
-        // through run.
-        out();
-        server.dispatchCommand(server.getConsoleSender(), "chroneencore help");
         // The console is refused with the must-be-a-player text before any subcommand is read.
-        assertEquals(singletonList("CONSOLE: " + text("Játékosnak-kell-lenni")), out());
+        assertEquals(singletonList("CONSOLE: " + text("Játékosnak-kell-lenni")), console("chroneencore help"));
         // Guest lacks chroneencore.use and gets the Játékosnak-nem-létezik text rather than the
         // no-access one.
         assertEquals(says(guest, "Játékosnak-nem-létezik"), run(guest, "chroneencore help"));
@@ -132,9 +137,26 @@
         }
     }
 
-    @Test
-    void tabCompletesTheSubcommandsAndValues() throws Exception {
-        start("v1_19_R1");
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_12_R1", "v1_19_R1"})
+    void theConsoleIsRefusedEverySubcommand(String version) throws Exception {
+        start(version);
+        List<String> refused = singletonList("CONSOLE: " + text("Játékosnak-kell-lenni"));
+        // Valid lines, wrong argument counts, invalid values and unknown subcommands alike get the
+        // must-be-a-player text, so the sender check comes first; the line labels a failed
+        // assertion.
+        for (String line : new String[] {"antiop true", "antiop", "antiop maybe", "reload", "reload now", "menu",
+                "help now", "fly"}) {
+            assertEquals(refused, console("chroneencore " + line), line);
+        }
+        // The refused antiop line writes nothing to the config file.
+        assertFalse(read(CONFIG).contains("AntiOp: true"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_12_R1", "v1_19_R1"})
+    void tabCompletesTheSubcommandsAndValues(String version) throws Exception {
+        start(version);
         // Steve has no permissions at all, so completion does not depend on them.
         CraftPlayer steve = join("Steve");
         assertEquals(singletonList("antiop"), server.tabComplete(steve, "chroneencore A"));
